When a single gif (play) or a series of children (start) runs out of rounds, the view always wipes the image and hides itself. Some screens need the opposite: a mascot or result animation should stop on its last picture and stay there, for example until the user moves on. Today the only way to get that is to reload the gif from outside after the finish callback, which flickers. Callers should be able to choose to keep the last frame on screen when playback ends. They also need a simple way to dismiss that frame later. The default must stay as it is.

Both playback paths end inside a handler-posted Runnable once `index > times`. In `play(final int times)` the finishing branch cancels the timer, calls `loadUrl("")` under the comment 播放完毕后清空图片, sets the view to `View.GONE`, clears `isPlaying` and then calls `l.onLoadFinished`. In `start(final int times)` the order differs: it hides the view, clears `isPlaying`, notifies the listener, and only then calls `loadUrl("")` and returns. Neither path has any way to skip the clearing and hiding, so the last frame can never stay on screen.

I want one boolean field, `hideOnFinish`, defaulting to `true`, that both finishing branches check. When it is true, everything runs as now. When it is false, the view keeps its visibility and its loaded page, and it still cancels the timer, resets `isPlaying` and fires the listener. The listener has to fire either way because callers use it to chain screens. Resetting `isPlaying` is needed so a later `play` or `start` is not silently ignored by the `if (!isPlaying)` guard.

I could have added a `play(times, keepLast)` overload instead, but then `start` would need one too. The choice is really a property of how this view is used on a screen, not of a single run. A setter, `setHideOnFinish(boolean)`, plus `isHideOnFinish()` fits the existing `setSpacingTime` and `setOnFinishedListener` style. Once the frame can be kept, the caller needs a matching way to put the view back in the state it reaches today. So I also add `dismiss()`, which calls `stop()`, loads the empty URL and sets `View.GONE`. I avoid the name `clear()` so it does not sit confusingly next to the many `clear*` methods a WebView already has.

Take a call like `setGif("img_ar_right_answer_gif.gif", 540)` followed by `play(1)`. Suppose the decoded movie duration is 540. The timer ticks at 0 and 540 ms. The first tick loads the gif and makes `index` 2. The second tick sees `2 > 1` and, today, empties the WebView and hides it. With `setHideOnFinish(false)` the second tick cancels the timer, leaves the gif page loaded and the view visible, sets `isPlaying` to false and calls the listener. For `play(2)` the same holds, only the finish comes at the third tick.

For `start`, take three children with `times = 1`, as the existing comment describes. Ticks 0 to 2 load the children, tick 3 bumps `index` to 2 and resets `curPosition`, and tick 4 finishes. Today tick 4 hides and blanks the view. With the flag false, the third child loaded at tick 2 simply remains. That is the natural "last frame" of the series. The return after the finishing branch must stay, so that the tick does not fall through and load child 0 again.

Edge cases. The two branches must keep their current order of side effects when the flag is true. In `play` the blanking still happens before hiding. In `start` the hiding happens before the listener and the blanking after it. I keep each branch's order and only wrap the hide and clear calls in the condition. `play` and `start` both set `View.VISIBLE` on entry, so a kept frame is replaced cleanly on the next run. `stop()` is untouched: it never hid anything, and changing that would alter what existing callers see.

One subtlety for `dismiss()`: `stop()` cancels the timer, but a tick already handed to `handler.post` may still run afterwards. It could load one more frame, or, in `play`, set `isPlaying` back to true. That race already exists for `stop()` today. I do not widen it, but `dismiss()` should be called on the view's own thread like the rest of the class. The same window probably exists wherever callers follow `stop()` with a fresh `play`.

A test should check four things. With the default flag, the view ends `GONE` and the listener fires once after `times` rounds. With the flag false, the view stays `VISIBLE`, `isPlaying` is false, and the listener still fires once. A second `play` after a kept frame actually restarts. `dismiss()` leaves the view `GONE` with no timer running.

@@ -41,6 +41,8 @@
 	private int index;
 	// 是否正在播放
 	private boolean isPlaying = false;
+	// When false, the view keeps the last loaded gif on screen after playback ends
+	private boolean hideOnFinish = true;
 	// 一系列gif的集合
 	private final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	// 系列gif之间的间隔时间，以毫秒为单位
@@ -173,9 +175,11 @@
 										timer.cancel();
 										timer = null;
 									}
-									// 播放完毕后清空图片
-									loadUrl("");
-									GifView.this.setVisibility(View.GONE);
+									// 播放完毕后清空图片, unless the last frame should stay
+									if (hideOnFinish) {
+										loadUrl("");
+										GifView.this.setVisibility(View.GONE);
+									}
 									isPlaying = false;
 									if (l != null) {
 										l.onLoadFinished(GifView.this);
@@ -269,13 +273,17 @@
 										timer.cancel();
 										timer = null;
 									}
-									GifView.this.setVisibility(View.GONE);
+									if (hideOnFinish) {
+										GifView.this.setVisibility(View.GONE);
+									}
 									isPlaying = false;
 									if (l != null) {
 										l.onLoadFinished(GifView.this);
 									}
-									// 播放完毕后清空图片
-									loadUrl("");
+									// 播放完毕后清空图片, unless the last child should stay
+									if (hideOnFinish) {
+										loadUrl("");
+									}
 									return;
 								}
 
@@ -300,6 +308,30 @@
 	}
 
 	/**
+	 * Chooses what happens when play() or start() runs out of rounds. true (the default) clears
+	 * the image and hides the view; false leaves the last loaded gif or child showing.
+	 * 
+	 * @param hideOnFinish
+	 */
+	public void setHideOnFinish(boolean hideOnFinish) {
+		this.hideOnFinish = hideOnFinish;
+	}
+
+	public boolean isHideOnFinish() {
+		return hideOnFinish;
+	}
+
+	/**
+	 * Stops playback, clears the image and hides the view. Use it to dismiss a frame kept by
+	 * setHideOnFinish(false).
+	 */
+	public void dismiss() {
+		stop();
+		loadUrl("");
+		this.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置播放结束后的回调
 	 * 
 	 * @param l
